When the settle button is tapped while any option is flagged as below its minimum or unavailable, nothing happens: no submit and no hint of which goods are at fault. On a long order the button looks broken. The tap should still be refused, but the list should move to the first flagged line. An option that comes without one of these flags should count as not flagged.

The click handler on addBtn walks every option of every line in goodsOrders and returns as soon as it meets a min_ok or available_ok equal to "F". Refusing is right, since the server has marked that quantity as unacceptable, but the return is bare. The list stays where it is, so someone who has scrolled away from the flagged goods sees a button that does not react. The cause is that the handler finds the offending line and then throws that knowledge away.

scrollToUnavailable already performs nearly the same search: it goes through goodsOrders in order, tests the same two flags and calls setSelection on the first line that fails. I make it report whether it found one and let the handler return on that answer. The alternative is to call it just before the existing return, but that walks the list twice and keeps two copies of the rule for what blocks a submit, which can drift apart. A toast would need wording that the app may not have, and it would not say which line to fix. Returning straight from the inner loop also makes the isBreak variable unnecessary.

Merging the two checks needs some care, because they test the flags in opposite order. The handler looks at min_ok first, the scroll method at available_ok first, and both call equals on the flag itself. With min_ok "F" and available_ok null, the handler returns quietly today, while the scroll method's order would throw. I therefore write the comparison as "F".equals(...), which makes the order irrelevant and treats a missing flag as not flagged. The consequence is that an option with a null flag and no "F" no longer throws on tap but goes on to the submit, where the server probably judges the quantities again.

Take two lines, the first with both flags "T", the second with min_ok "F". Today a tap returns from the handler and the list does not move. With the change, index 0 passes, index 1 matches, setSelection(1) runs, the method returns true and the handler stops before updateTotals and submitOrder. If every flag is "T", the method returns false without touching the list, and the handler rebuilds cartList and submits as before. An empty goodsOrders also gives false, which matches the present loops finding nothing to object to.

I keep the setSelection(i) call as it is, so a refused tap lands where scrollToUnavailable already lands. ListView positions include header views, and a pull-to-refresh list probably has one, so the exact resting row still has to be checked on a device. A test should pin down that a flagged option on the second line blocks the submit and selects index 1, that the earlier of two flagged lines wins, that either flag alone is enough, that min_ok "F" beside a null available_ok still blocks, and that an unflagged order is submitted once without any selection call.

@@ -366,14 +366,10 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any option whose min_ok or available_ok equals "F" stops the submit with no
-                // message; these flags come from the last server reply.
-                for (MOptionsResult.GoodsOrder goodsOrder : goodsOrders) {
-                    for (MCartResult.MCartoption cartoption : goodsOrder.getOption_data()) {
-                        if (cartoption.getMin_ok().equals("F") || cartoption.getAvailable_ok().equals("F")) {
-                            return;
-                        }
-                    }
+                // Any option whose min_ok or available_ok equals "F" stops the submit, and the list
+                // moves to its line; these flags come from the last server reply.
+                if (scrollToUnavailable()) {
+                    return;
                 }
                 // cartList is rebuilt right before submitting so it matches the current
                 // quantities.
@@ -447,27 +443,23 @@
     }
 
     /**
-     * Selects the first line with any option flagged "F" for availability or minimum; isBreak
-     * stops the outer loop once one is found.
-     */
-    private void scrollToUnavailable() {
+     * Selects the first line with any option flagged "F" for availability or minimum and returns
+     * true; returns false and leaves the list where it is when no option is flagged. A missing
+     * flag counts as not flagged.
+     */
+    private boolean scrollToUnavailable() {
 
         for (int i = 0; i < goodsOrders.size(); i++) {
 
-            boolean isBreak = false;
             MOptionsResult.GoodsOrder order = goodsOrders.get(i);
             for (MCartResult.MCartoption cartoption : order.getOption_data()) {
-                if (cartoption.getAvailable_ok().equals("F") || cartoption.getMin_ok().equals("F") ) {
-                    isBreak = true;
+                if ("F".equals(cartoption.getAvailable_ok()) || "F".equals(cartoption.getMin_ok())) {
                     listV.getRefreshableView().setSelection(i);
-                    break;
+                    return true;
                 }
             }
-
-            if (isBreak) {
-                break;
-            }
-        }
+        }
+        return false;
     }
 
     /**
